A people result can contain entries marked as deleted, but converting it gives a single list in which those entries sit among everyone else. The only sign of a deletion is a nullable flag, so each consumer has to search for it and decide for itself what null means. A consumer that forgets would present a deleted person as current. Offer a conversion that returns the people to keep separately from the uids of the people marked as deleted, with one documented rule for a null flag. The existing conversion must keep returning every entry, in the same order.

Each entry in the result carries `deleted: Boolean?`, with false as the default. `mapToPeople` calls `map` on the list it receives and copies the flag with `deleted = it.deleted`, so a deleted person becomes an ordinary `DataPeople` record in the same list as the others. Nothing is lost, but nothing is decided either. The information that a person should go away is a field inside a record that otherwise looks like a person to display or store.

The nullable type makes this more awkward. Code that receives the list cannot write a plain `if (person.deleted)`. It has to choose between `== true` and `!= false`, and these differ exactly when the flag is null. Two consumers can choose differently and then disagree about the same person. I want that choice made once, next to the field. Only an explicit true counts as deleted, because null says nothing about deletion, and wrongly dropping a person seems worse to me than keeping one whose state is unknown. The omitted-value default of false points the same way.

The shortest fix would be to filter deleted entries out of `mapToPeople`, but I reject it. `MuxCallProvider` already calls `InTheseNotThoseResponse.mapToPeople(body.data)`, and the code behind that call may probably rely on seeing the flag in order to remove people it has stored. Silent filtering would take that signal away and leave stale people behind. So `mapToPeople` keeps its behaviour, and its comment now says that entries marked as deleted are included. The separation becomes a second companion function, `splitByDeleted`, which takes the same list type, so a caller can move from one to the other without preparing its input differently.

The result needs two parts of different kinds. For the people to keep, a consumer needs full records, so `remaining` is a list of `DataPeople` produced by `mapToPeople` itself. That keeps a single field-by-field copy, and a field added there later reaches both conversions. For the deleted people, the identifier should be enough to remove them, so `deletedUids` is a list of `Int`. A plain `Pair` would also work, but a small data class, `PeopleByDeleted`, gives both parts names and makes them hard to swap by mistake.

Take three entries: uid 4 with `deleted` false, uid 7 with `deleted` true and uid 9 with `deleted` null. Today `mapToPeople` returns three records in the order 4, 7, 9, and the caller has to notice uid 7 and interpret the null on uid 9. It still returns exactly that afterwards. `splitByDeleted` on the same input puts 4 and 9 in `remaining`, in that order, and gives `deletedUids` the single value 7. The record for uid 9 still carries its null flag, because the split reads the flag and does not rewrite it.

An empty input gives two empty lists, since `partition` on an empty list yields two empty halves. If every entry is deleted, `remaining` is empty and only uids come back. The same person could be marked as deleted more than once, so I apply `distinct()` to the uids, because repeating a removal carries no extra meaning. I do not remove duplicates from `remaining`, since `mapToPeople` does not do so either. A uid that has both a deleted and a kept entry appears in both parts. I see nothing here that says which entry should win, so I report both and leave that decision to the caller.

A test should pin the three-entry example, above all the null case, because that is the rule most easily reversed by accident. It should also check that two deleted entries with the same uid give one value, that an empty list gives two empty parts, and that `mapToPeople` still returns all three records in their original order. The new function has no caller yet, so moving a consumer over to it is a separate step that first needs a check of how that consumer treats the flag today.

@@ -2,7 +2,9 @@
  * Describes a result holding a list of people and a success flag and status code. mapToPeople
  * converts each entry into PeopleGroupsMuxResponse.Data.People.DataPeople by passing every field
  * under the same name. Because of that, the two record types must keep matching names and
- * nullability. An absent list defaults to empty.
+ * nullability. An absent list defaults to empty. mapToPeople leaves entries marked as deleted among
+ * the others, while splitByDeleted returns the people to keep apart from the uids of the people
+ * marked as deleted.
  */
 package mb.android.kits.sccrm.directory.net.response
 
@@ -11,6 +13,16 @@
     val data: List<InTheseNotThosePeople> = listOf(),
     val statusCode: Int = 0
 ){
+    /**
+     * People of one result, separated by their deleted flag. [remaining] holds the full records of
+     * the people to keep, and [deletedUids] holds the uid of each person marked as deleted, without
+     * repeats.
+     */
+    data class PeopleByDeleted(
+        val remaining: List<PeopleGroupsMuxResponse.Data.People.DataPeople> = listOf(),
+        val deletedUids: List<Int> = listOf()
+    )
+
     /**
      * Names, relationship, phones, check-in note and deleted are nullable, but the address fields
      * are not. Defaults apply only when a value is omitted, not when null is passed explicitly.
@@ -32,7 +44,14 @@
         val phoneHome:String? = "",
         val checkinNote: String? = "",
         val deleted: Boolean? = false
-    )
+    ) {
+        /**
+         * Only an explicit true marks a person as deleted. A null flag says nothing about deletion,
+         * so that person counts as one to keep.
+         */
+        fun isMarkedDeleted(): Boolean = deleted == true
+    }
+
     companion object {
         /**
          * Fungsi [mapToPeople] digunakan untuk map hasil response people in these not those ke people.
@@ -40,7 +59,8 @@
          * */
         fun mapToPeople(inTheseNotThose: List<InTheseNotThosePeople>): List<PeopleGroupsMuxResponse.Data.People.DataPeople> {
             // Order and count are preserved: an empty input gives an empty list, and each entry
-            // yields exactly one record with all sixteen fields copied unchanged.
+            // yields exactly one record with all sixteen fields copied unchanged. Entries marked as
+            // deleted are included; use splitByDeleted to get them separately.
             return inTheseNotThose.map {
                 PeopleGroupsMuxResponse.Data.People.DataPeople(
                     fname = it.fname,
@@ -62,5 +82,18 @@
                 )
             }
         }
+
+        /**
+         * Separates the people to keep from the people marked as deleted. Both parts follow the
+         * order of the input. A uid that has both a deleted and a kept entry appears in both parts.
+         * @param [inTheseNotThose] the response entries to separate.
+         * */
+        fun splitByDeleted(inTheseNotThose: List<InTheseNotThosePeople>): PeopleByDeleted {
+            val (deletedPeople, remainingPeople) = inTheseNotThose.partition { it.isMarkedDeleted() }
+            return PeopleByDeleted(
+                remaining = mapToPeople(remainingPeople),
+                deletedUids = deletedPeople.map { it.uid }.distinct()
+            )
+        }
     }
 }
